The hot insurance entries always show a title under each icon, so a host screen cannot use the list as a compact, icon-only row. Hosts should be able to hide the titles, and show them again, while tapping an entry still works as before.

Today `bindItem` loads the entry's icon into `itemIv`. It then always applies the text style to `itemTv` and sets the entry's `getHot_title()`. There is no state on the adapter that affects how a row looks, so every host gets icon plus title. A fragment that wants a tighter strip of icons would have to reach into the holders or fork the adapter. Neither is reasonable for a simple presentation choice.

I want a boolean field on the adapter that defaults to true, plus a public setter. I prefer this to a constructor parameter, because the constructor is already called with just the activity and that call must keep compiling unchanged. A setter also lets the host switch the titles at runtime. A separate layout per view type would be heavier: `createItemViewHolder` deliberately ignores `viewType`, and hiding one view is all that is needed. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind. That method probably comes from the RecyclerView adapter that the base class extends.

Holders are recycled, so the bind must set visibility explicitly in both branches. A row that was bound while titles were hidden must become `VISIBLE` again when they are shown. When titles are hidden I set `GONE` rather than `INVISIBLE` so that the icon does not keep empty space below it. In that branch I skip the style and text calls. A null entry still leaves the row untouched, exactly as now. Click handling is unaffected: `onItemClick` still dispatches the hot route port and key. The comment about styling on every bind needs adjusting, because styling now happens only on binds that show the title. A test should bind an entry, hide titles and check `GONE`, then show them again and check `VISIBLE` with the title text.

For example, take an entry with title "Travel". Today it always shows "Travel" under its icon. With the new lines and the default setting it still shows "Travel". After `setShowTitle(false)` the row shows only the icon and the title view is gone.

@@ -25,6 +25,21 @@
 
     public ProductInsuranceHotAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /** Whether each row shows its title under the icon; true by default. */
+    private boolean showTitle = true;
+
+    /**
+     * Shows or hides the title of every row. Rows already on screen pick the change up
+     * on their next bind, so the list is refreshed when the setting changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +80,15 @@
         if (result != null) {
             ImageLoader2.loadImageWithPlaceholder(result.getHot_icon(), holder.itemIv, R.drawable.placeholder_home_nav);
 
-            // The text style is applied before the title is set, on every bind.
-            ViewUtils.applyTextStyle(holder.itemTv);
-            holder.itemTv.setText(result.getHot_title());
+            // The text style is applied before the title is set, on every bind that shows it.
+            // Visibility is set both ways because holders are recycled.
+            if (showTitle) {
+                holder.itemTv.setVisibility(View.VISIBLE);
+                ViewUtils.applyTextStyle(holder.itemTv);
+                holder.itemTv.setText(result.getHot_title());
+            } else {
+                holder.itemTv.setVisibility(View.GONE);
+            }
         }
     }
 
